Quartile tracking in the video player is unreliable. Each progress update reports at most one milestone, so when an update jumps past several thresholds, or the video completes before later updates arrive, midpoint and third quartile are never reported. Very short videos never report start, and non-cancelable ads never count an impression. When the duration is not known yet, the played fraction becomes infinite or NaN. A quartile can then fire too early, and "Infinity" or "NaN" is sent as the progress percentage. Every milestone the ad actually passes should be reported once, in order, for both content types, and no quartile or progress report should depend on an unknown duration.

Today onProgress runs milestone tracking as a single else-if chain. If start is pending and more than one second has played, it reports start, plus the impression for non-cancelable ads. Otherwise it checks the current state against one threshold: START with rate above 0.25, FIRST_QUARTILE above 0.5, MIDPOINT above 0.75. At most one milestone can fire per call, and the existing comment says so openly. The design assumes updates arrive often enough that the chain walks forward one step per call. It only catches up if enough further progress callbacks arrive after a jump.

onCompleted does no catching up at all. Under its isCompleted guard it sends the cancelable impression and then complete, and it never looks at which quartiles are still outstanding. Whatever the chain had not reached when completion arrived is lost for good.

Take a 10000 ms video. Suppose progress updates arrive at 800, then 6000 after a stall, then 9800, and then completion. At 6000 the present code reports start only. At 9800 the state is START and the rate is 0.98, so it reports first quartile only. Then onCompleted sends complete, and midpoint and third quartile never go out. With the new lines, the call at 6000 reports start, then first quartile, then midpoint, because 0.6 passes both 0.25 and 0.5. The call at 9800 reports third quartile, and completion sends complete. The same sequence now yields every milestone in order.

Very short videos are worse off. If the video ends before progress exceeds 1000, start never fires. A non-cancelable ad then never sends its impression either, because that impression only rides along with start. onCompleted still sends complete, so the tracker sees a complete with no start and no impression. In the new version, completion first reports whatever is still pending. That means start, with its non-cancelable impression, when start is still pending, followed by all remaining quartiles, and only then the cancelable impression and complete.

The second defect is the rate itself. It is computed as progress divided by duration with no check. With progress 1500 and duration 0, the float division gives Infinity. Once the state is START, Infinity passes every threshold, so quartiles fire with no real basis. The progress map also gets "Infinity" as currentPercentage, and reportProgress gets the int cast of Math.ceil(Infinity). With progress 0 and duration 0 the rate is NaN: every comparison is false, but "NaN" is still sent as the percentage. The method already treats duration above zero as the condition for showing the remaining-seconds text, so it already treats a non-positive duration as unknown. The new rate is 0 while the duration is not known and is clamped to 1 once the position passes the duration. The progress report is skipped entirely until the duration is positive. The clamp also stops a final update slightly past the duration from producing a percentage above 100; with the clamp, it stays at "100.0".

I considered keeping the else-if chain and just adding catch-up code to onCompleted. That would fix the completion case but not the mid-play jump, and it would copy the type split a fourth time. The chain already repeats the check for "VAMP-AR" content and the send-and-set-state pattern for every milestone, with inconsistent bracing. So I fold the milestones into a small ordered table instead: three quartile states, the thresholds 0.25f, 0.5f and 0.75f, the AdTracker action names, and the companion event ids. One helper reports a single quartile by index. It uses the AdTracker broadcast plus setState for "VAMP-AR" content and the matching AdContent send method otherwise, and it sends the companion event for both types, exactly as the chain does today. Separate helpers report the impression and start with the same per-type split. Start keeps its asymmetry: "VAMP-AR" content gets no companion START, while other content gets START with the video view.

The driver takes a flag saying whether start may fire now, plus a rate. If start is pending and the flag is set, it reports start and begins at quartile index 0. Otherwise it derives the next index from the current state. START maps to 0, each quartile state maps to the index after it, and anything else maps to -1, which stops the driver. From there it reports every quartile whose threshold the rate exceeds, in order, and stops at the first one not yet reached. onProgress passes progress above 1000 and the clamped rate. onCompleted passes true and a rate of 1, which passes all three thresholds.

I drive the loop with a local index rather than re-reading the state after each report. For content other than "VAMP-AR", state changes happen inside the AdContent send methods, which probably advance the state. The existing chain relies on that between calls, but I do not want the loop to depend on it within a call. A local index also rules out a loop that never ends if a send method leaves the state unchanged. For "VAMP-AR" content, setState runs after each broadcast, so the state matches the local index either way.

The structure keeps the original condition for the state-derived path exactly. The old code reached the quartile comparisons whenever start was not pending or progress was 1000 or less. The driver takes the state-derived path under the same condition. While start is pending, the state is probably before START, so nothing fires, just as before.

There are a few edge cases. onCompleted can run more than once. The catch-up sits inside the existing isCompleted guard, so a repeat call still only caches the thumbnail and records the played time. For a cancelable ad with start still pending at completion, the order becomes start, quartiles, impression, complete. The impression is still sent once, by the existing cancelable branch, because the start helper only adds it for non-cancelable ads. A negative progress gives a negative rate, which passes no threshold. onCompleted already uses playerView before this point, and the old start branch in onProgress already called getVideoView, so the start helper's use of getVideoView adds no new use of playerView there.

The visible differences are intended ones. More quartile broadcasts and companion events go out after jumps and at early completion. Start and the non-cancelable impression now go out for videos that complete before one second of progress. No progress report is sent while the duration is not positive. The "progress" data map keeps its keys and format, and the action strings and companion event ids are the same values as before. Mute, pause and resume keep their own inline type checks and are not part of this.

Three comments become false and need mending. The header says onProgress and onCompleted step through the milestones, and should now say they catch up. The onProgress comment says at most one milestone fires per call; that comment goes away with the chain. The onCompleted comment points at onProgress for the non-cancelable impression, and now that impression lives with start.

A Robolectric test should pin down three cases. First, feed onProgress 800, 6000 and 9800 against a 10000 duration, then onCompleted. It should assert the broadcast order start, firstQuartile, midpoint, thirdQuartile, complete for "VAMP-AR" content, with no duplicates. Second, run onProgress with duration 0 and progress 1500 twice. It should assert that start fires, no quartile fires and no progress broadcast goes out. Third, call onCompleted directly on a fresh non-cancelable ad. It should assert impression, start, all three quartiles and complete, in that order.

@@ -4,7 +4,9 @@
  * It builds the view tree, registers a screen receiver and an AdTracker, and starts an
  * OmidVideoSession only when the content has companions. VideoPlayerView then drives the ad
  * through the PlayerListener callbacks, and onProgress and onCompleted step the content through
- * start, quartiles and complete. For content type "VAMP-AR" each milestone is broadcast through
+ * start, quartiles and complete, reporting every milestone the played fraction has passed, in
+ * order, even when one update jumps over several or the video completes before reaching them.
+ * For content type "VAMP-AR" each milestone is broadcast through
  * AdTracker; for other types the AdContent's own send methods are called, and most milestones are
  * mirrored to the session. The closing paths meet in finishAd, which sends the close broadcast at
  * most once (guarded by closeNotified), releases everything and finishes. Flags such as
@@ -89,6 +91,26 @@
     private static final String PARAM_KEY_END_CREDITS = PARAM_KEY_BASE + "EndCredits";
     @NonNull
     private static final String PARAM_KEY_CANCEL_DIALOG = PARAM_KEY_BASE + "CancelDialogKey";
+
+    /**
+     * The quartile milestones in play order. Entries at the same index belong together: the state
+     * a "VAMP-AR" content moves to, the played fraction that must be exceeded, the AdTracker action
+     * broadcast for "VAMP-AR" content and the companion event sent for every content type.
+     */
+    @NonNull
+    private static final PlaybackState[] QUARTILE_STATES = {
+            PlaybackState.FIRST_QUARTILE, PlaybackState.MIDPOINT, PlaybackState.THIRD_QUARTILE
+    };
+    @NonNull
+    private static final float[] QUARTILE_THRESHOLDS = {0.25f, 0.5f, 0.75f};
+    @NonNull
+    private static final String[] QUARTILE_ACTIONS = {"firstQuartile", "midpoint", "thirdQuartile"};
+    @NonNull
+    private static final int[] QUARTILE_EVENTS = {
+            HttpResponse.TrackingEvent.FIRST_QUARTILE,
+            HttpResponse.TrackingEvent.MIDPOINT,
+            HttpResponse.TrackingEvent.THIRD_QUARTILE
+    };
     /**
      * The listener ignores focus changes, but the same instance is passed to requestAudioFocus and
      * abandonAudioFocus, which pair a request with its release by listener.
@@ -441,6 +463,92 @@
     }
 
     /**
+     * "VAMP-AR" content reports milestones as AdTracker broadcasts and sets its own state; other
+     * content calls the AdContent send methods.
+     */
+    private boolean isArContent() {
+        return player.getType() != null && player.getType().equals("VAMP-AR");
+    }
+
+    /**
+     * Counts the impression; the callers decide when, depending on playerCancelable.
+     */
+    private void reportImpression() {
+        if (isArContent()) {
+            AdTracker.sendEvent(this, adIdentifier, "impression", new HashMap<String, String>());
+            player.setState(PlaybackState.IMPRESSION);
+        } else {
+            player.sendImpression();
+        }
+    }
+
+    /**
+     * Non-cancelable ads count the impression together with start, while cancelable ads count it
+     * only in onCompleted. "VAMP-AR" content gets no companion START.
+     */
+    private void reportStart() {
+        if (!playerCancelable) {
+            reportImpression();
+        }
+        if (isArContent()) {
+            AdTracker.sendEvent(this, adIdentifier, "start", new HashMap<String, String>());
+            player.setState(PlaybackState.START);
+        } else {
+            player.sendStart();
+            sendCompanionEvent(HttpResponse.TrackingEvent.START, playerView.getVideoView());
+        }
+    }
+
+    /**
+     * Reports the quartile at the given index of QUARTILE_STATES; the companion event goes out for
+     * every content type.
+     */
+    private void reportQuartile(int index) {
+        if (isArContent()) {
+            AdTracker.sendEvent(this, adIdentifier, QUARTILE_ACTIONS[index], new HashMap<String, String>());
+            player.setState(QUARTILE_STATES[index]);
+        } else if (index == 0) {
+            player.sendFirstQuartile();
+        } else if (index == 1) {
+            player.sendMidpoint();
+        } else {
+            player.sendThirdQuartile();
+        }
+        sendCompanionEvent(QUARTILE_EVENTS[index], null);
+    }
+
+    /**
+     * The index of the first quartile not yet reported for the given state: 0 after START, one past
+     * a reported quartile, and -1 for any other state, in which no quartile may fire.
+     */
+    private static int nextQuartileIndex(PlaybackState state) {
+        if (state == PlaybackState.START) return 0;
+        for (int i = 0; i < QUARTILE_STATES.length; i++) {
+            if (QUARTILE_STATES[i] == state) return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Reports start when it is pending and startReached allows it, then every quartile whose
+     * threshold rate exceeds, in order. The next quartile is tracked locally, so the loop does not
+     * depend on how the AdContent send methods move the state.
+     */
+    private void reportPendingMilestones(boolean startReached, float rate) {
+        int next;
+        if (player.isStartPending() && startReached) {
+            reportStart();
+            next = 0;
+        } else {
+            next = nextQuartileIndex(player.getState());
+        }
+        if (next < 0) return;
+        for (int i = next; i < QUARTILE_STATES.length && rate > QUARTILE_THRESHOLDS[i]; i++) {
+            reportQuartile(i);
+        }
+    }
+
+    /**
      * Broadcasts the error under adIdentifier and then closes the ad through finishAd.
      */
     private void reportError(VAMPPlayerError error) {
@@ -799,7 +907,8 @@
 
     /**
      * Times are in milliseconds. The remaining-seconds text truncates: duration 30000 and progress
-     * 12500 give 17500 / 1000 = 17.
+     * 12500 give 17500 / 1000 = 17. A duration of zero or less means the length is not known yet:
+     * start can still fire, but no quartile fires and no progress is reported.
      */
     @Override
     public void onProgress(int progress, int duration) {
@@ -811,60 +920,18 @@
                 playerView.setProgressText(after);
             }
         }
-        // rate is the played fraction. The milestone chain is an else-if chain keyed on the
-        // current state, so at most one milestone fires per call and none is skipped into.
-        float rate = (float)progress / (float)duration;
-        // Start fires once more than one second has played. Non-cancelable ads count the
-        // impression here, while cancelable ads count it only in onCompleted.
-        if (player.isStartPending() && progress > 1000) {
-            if (!playerCancelable) {
-                if (player.getType() != null && player.getType().equals("VAMP-AR")) {
-                    AdTracker.sendEvent(this, adIdentifier, "impression",
-                            new HashMap<String, String>());
-                    player.setState(PlaybackState.IMPRESSION);
-                } else{
-                player.sendImpression();
-            }
-            }
-            // "VAMP-AR" content sets its own state after each broadcast; for other types only the
-            // AdContent send methods are called, and the state is not set here.
-            if (player.getType() != null && player.getType().equals("VAMP-AR")) {
-                AdTracker.sendEvent(this, adIdentifier, "start", new HashMap<String, String>());
-                player.setState(PlaybackState.START);
-            } else {
-                player.sendStart();
-                sendCompanionEvent(HttpResponse.TrackingEvent.START, playerView.getVideoView());
-            }
-        } else if (state == PlaybackState.START && rate > 0.25) {
-            if (player.getType() != null && player.getType().equals("VAMP-AR")) {
-                AdTracker.sendEvent(this, adIdentifier, "firstQuartile", new HashMap<String, String>());
-                player.setState(PlaybackState.FIRST_QUARTILE);
-            } else{
-            player.sendFirstQuartile();
-            }
-            sendCompanionEvent(HttpResponse.TrackingEvent.FIRST_QUARTILE, null);
-        } else if (state == PlaybackState.FIRST_QUARTILE && rate > 0.5) {
-            if (player.getType() != null && player.getType().equals("VAMP-AR")) {
-                AdTracker.sendEvent(this, adIdentifier, "midpoint", new HashMap<String, String>());
-                player.setState(PlaybackState.MIDPOINT);
-            } else{
-            player.sendMidpoint();
-            }
-
-            sendCompanionEvent(HttpResponse.TrackingEvent.MIDPOINT, null);
-        } else if (state == PlaybackState.MIDPOINT && rate > 0.75) {
-            if (player.getType() != null && player.getType().equals("VAMP-AR")) {
-                AdTracker.sendEvent(this, adIdentifier, "thirdQuartile", new HashMap<String, String>());
-                player.setState(PlaybackState.THIRD_QUARTILE);
-            } else {
-            player.sendThirdQuartile();
-            }
-            sendCompanionEvent(HttpResponse.TrackingEvent.THIRD_QUARTILE, null);
-        }
-
-        // Progress is reported on every call until completion, with the percentage rounded up:
-        // rate 0.253 gives 26, which goes into the map as "26.0" or to reportProgress as 26.
-        if (state != PlaybackState.COMPLETE) {
+        // rate is the played fraction, held at 0 while the duration is unknown and at 1 once the
+        // position passes the duration, so an unknown duration never moves the ad past a quartile.
+        float rate = duration > 0 ? Math.min((float)progress / (float)duration, 1f) : 0f;
+        // Start fires once more than one second has played, and every quartile the rate has
+        // passed is reported in order within this call, so an update that jumps over several
+        // thresholds still reports each of them.
+        reportPendingMilestones(progress > 1000, rate);
+
+        // Progress is reported on every call until completion once the duration is known, with
+        // the percentage rounded up: rate 0.253 gives 26, which goes into the map as "26.0" or to
+        // reportProgress as 26.
+        if (state != PlaybackState.COMPLETE && duration > 0) {
             HashMap<String, String> data = new HashMap<>();
 
             data.put("currentTime", String.valueOf(progress));
@@ -944,16 +1011,15 @@
         playerView.cacheImage(player.getThumbnailUrl(), player.getThumbnailPath());
 
         if (!player.isCompleted()) {
+            // The video can end before the progress updates have carried the ad through start and
+            // every quartile, for example when it lasts under one second, so whatever is still
+            // outstanding is reported first, in order.
+            reportPendingMilestones(true, 1f);
+
             // Cancelable ads count the impression only at completion, mirroring the non-cancelable
-            // case in onProgress.
+            // case in reportStart.
             if (playerCancelable) {
-                if (player.getType() != null && player.getType().equals("VAMP-AR")) {
-                    AdTracker.sendEvent(this, adIdentifier, "impression",
-                            new HashMap<String, String>());
-                    player.setState(PlaybackState.IMPRESSION);
-                } else {
-                    player.sendImpression();
-                } 
+                reportImpression();
             }
             if (player.getType() != null && player.getType().equals("VAMP-AR")) {
                 AdTracker.sendEvent(this, adIdentifier, "complete", new HashMap<String, String>());
